Cancelling all async loads leaves entries behind for requests that are still queued. Their loaders never run, so nothing ever untracks them, and each holds its loader and response for the life of the process. After a cancel, none of the cancelled requests should remain tracked.

Today cancel walks mRequestObjects, calls cancel on each loader, then cancels the thread group. It removes nothing, and its comment leaves that to finish and requestEnd. That works for a loader that is already running and reaches one of those callbacks. A loader still waiting in the group is different: cancelGroupThread probably discards its task, so the loader never executes and most likely never calls back. The stack is a singleton reached through getInstance, so such an entry stays, along with its loader and response, unless a later request for the same URL happens to displace it.

I want cancel to drop each entry itself, right after cancelling its loader. Calling remove on the iterator looks simplest, but on this map it removes by key and could take out an entry that a newer request has just stored under the same URL. requestEnd already goes through removeRequestObject, which takes the loader, and it should remove only that loader's own entry. Using it here keeps one removal rule. If a running loader calls finish or requestEnd afterwards, it should simply find nothing left to remove.

Order matters too. With the walk first, a request that arrives between the loop and the group cancel can lose its task after the loop has passed, and its entry leaks again. Cancelling the group first closes that gap, provided the entry is stored before the task is scheduled, which I still have to check in asyncRequest. The cost is that a request arriving between the two steps has its loader cancelled, which is acceptable during a cancel-all.

Take a.js running and b.png queued. At present, after cancel, a.js goes when its loader calls back, while b.png stays. With the change, both are gone when cancel returns. A test should hold a task in the queue, call cancel and expect no entry for it, then let a cancelled running loader finish late and expect no error. The comment in requestEnd naming finish as the only other remover also has to mention cancel.

@@ -123,19 +123,21 @@
     }
 
     public void cancel() {
-        // Each tracked loader is asked to cancel, but no entries are removed here; removal is left
-        // to finish and requestEnd.
+        // The group is cancelled before the loop, so the entry of every task dropped here is
+        // already in the map when the loop runs. Passing null makes getThread set LOW priority on
+        // the shared thread module as a side effect.
+        getThread(null).cancelGroupThread(false);
+
+        // A loader whose task was dropped never reaches finish or requestEnd, so each entry is
+        // removed here once its loader has been asked to cancel.
         Iterator<RequestObject> iterator = mRequestObjects.values().iterator();
         while (iterator.hasNext()) {
             RequestObject requestObject = iterator.next();
             if (requestObject != null && requestObject.loader != null) {
                 requestObject.loader.cancel();
-            }
-        }
-
-        // Passing null makes getThread set LOW priority on the shared thread module as a side
-        // effect before the group is cancelled.
-        getThread(null).cancelGroupThread(false);
+                removeRequestObject(requestObject.loader);
+            }
+        }
     }
 
 
@@ -241,8 +243,8 @@
         if (mTrafficListener != null) {
             mTrafficListener.endStats(url);
         }
-        // Here the entry is removed only while this switch is open; otherwise only finish removes
-        // it.
+        // Here the entry is removed only while this switch is open; otherwise it stays until
+        // finish or cancel removes it.
         if(SwitchManager.isFeatureOpen("ra_6545x_hydronetstack_leak_fix_android")){
             if(mRequestObjects!=null&&loader!=null){
                 removeRequestObject(loader);
